Decoding a stored download entry accepts whatever counts it finds. An entry whose done count is present but whose page count is missing (so it falls back to 0) decodes as an entry claiming more finished pages than it has. Negative page, done or byte counts are accepted too. Encoding writes such entries without complaint, so bad data survives every save and load. Entries whose counts cannot be valid should be rejected with a serialization error in both directions. Counts must not be negative and done must not exceed pages. Everything that is valid today must still round-trip unchanged.

The serializer reads ten elements. Four are required. Six are optional and fall back to QUEUED, 0, 0, 0, null and false. In the non-sequential branch, pages, done and bytes start at 0 and are simply overwritten when their element appears. The only check after the loop is the required-bits test `(mask & 15) != 15`. Nothing looks at the three counts together. The comment above the return already works through mask 79: key, title, chapterUrl, chapterName and done are present, and pages and bytes are absent. That gives an entry with pages 0 and done "as read". If the done value read is 5, the result is a ChapterDownload with 5 of 0 pages finished. Such an entry can only come from edited or damaged data or from saving an entry that already held pages 0 and done 5, because serialize writes pages whenever it is not 0. Once loaded, though, it is treated as real state.

The same gap exists for negative values. decodeIntElement and decodeLongElement return whatever the input holds. A pages of -3 or bytes of -1 is carried straight into the constructor. The encode side has the mirror problem: it writes whatever the entry holds. If the rest of the program ever produces done greater than pages, that entry is persisted and comes back the same way on every load.

I want one definition of a valid set of counts, used in both directions. A private static helper taking pages, done and bytes does this. It throws SerializationException when pages is negative, when done is negative or above pages, or when bytes is negative. SerializationException is the exception kotlinx.serialization callers already expect from a failed decode, and the missing-field path raises its own serialization error too. So callers that handle bad input today need nothing new. I add its import next to the other kotlinx.serialization imports.

In deserialize the check goes after the required-field test and before the constructor call. Both branches meet there, so the sequential path, which reads all ten elements directly, is covered as well. The check runs after endStructure, which keeps the rule stated in the existing comment that a missing-field error surfaces only once the decoder has finished. Running it at that point also means the values checked are the final ones, whether read or left at their fallback. A repeated pages element that overwrites an earlier one is judged on its last value.

In serialize the check goes right after the existing null checks on encoder and entry, before beginStructure. Refusing there means nothing is half-written into the encoder. The alternative is to refuse inside the element writes, after the required elements are already out. I prefer failing early, because the entry's counts are known up front.

I considered repairing bad input instead, for example clamping done to pages or treating negatives as 0. The header comment is explicit that both sides must keep matching defaults so an entry round-trips exactly. Silent clamping would make a decoded entry differ from what was stored, and it would hide the corruption instead of reporting it. I also considered checking only on decode. But then serialize could still write an entry that the next load refuses. That is worse than failing at save time, since the saved entry is probably part of a list that would then fail to load as a whole. I will still check that the download code never holds done above pages in normal operation, because after this change such an entry makes the save throw.

The valid cases must stay exactly as they are. pages 0 with done 0 passes, which covers a queued entry with no page list yet. That is the most common fallback case, since serialize omits all three zero counts. With pages 12, done 12 and bytes 4096, the entry passes the check and decodes and encodes exactly as before. With mask 79 and done 0, the entry is still QUEUED with pages 0, done 0 and bytes 0. With mask 79 and done 5, the present code returns an entry with pages 0 and done 5. The new code throws "Download entry has done count 5 outside 0 to 0". A sequentially decoded entry with pages -3 now throws the negative page count message instead of constructing.

The comments have to follow. The header gains a sentence stating the count rule and that both directions enforce it. The comment under the mask-79 example currently says the entry is built with "done as read". That is no longer true whenever done is not 0, so it now says the entry passes only when the read done is 0, and shows the done-5 case being rejected. The comment on the required-bit arithmetic itself stays as it is.

The state fallback, the omission of default elements and the element order are unchanged. The stored format is unchanged too, since valid entries are written byte for byte as before. The companion's use of INSTANCE is unaffected.

Tests should pin down the following. A round trip of pages 0, done 0, bytes 0 with all optionals omitted still succeeds. Input with done 5 and no pages element fails with SerializationException. Negative pages, negative done and negative bytes each fail on decode. Encoding an entry with done above pages fails before any element is written. Pages equal to done succeeds, so the boundary is pinned as inclusive.

@@ -4,7 +4,10 @@
  * count, byte count, error text and the automatic flag are optional and fall back to QUEUED, 0, 0,
  * 0, null and false. serialize skips an optional element equal to that fallback unless the encoder
  * asks for defaults, and deserialize restores the same fallbacks, so both sides must keep matching
- * defaults.
+ * defaults. The three counts must also be consistent: none may be negative and the done count may
+ * not exceed the page count. deserialize rejects an entry that breaks this with a
+ * SerializationException and serialize refuses to write one, so a stored entry can always be read
+ * back.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -194,8 +198,13 @@
         if ((mask & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, serialDescriptor);
         }
-        // State is the only fallback applied here; for mask 79 bit 16 is clear, so the entry is
-        // QUEUED with pages 0, done as read and bytes 0.
+        // The counts are checked whether they were read or kept their fallback of 0. For mask 79
+        // pages keeps its fallback of 0, so the entry passes only when the done count read is 0 as
+        // well; a done count of 5 with no pages element is rejected instead of producing an entry
+        // that claims more finished pages than it has.
+        checkCounts(pages, done, bytes);
+        // State is the only fallback applied here; for mask 79 bit 16 is clear, so a passing entry
+        // is QUEUED with pages 0, done 0 and bytes 0.
         return new ChapterDownload(seriesKey, title, chapterUrl, chapterName, (mask & 16) != 0 ? downloadState : DownloadState.QUEUED, pages, done, bytes, error, automatic);
     }
 
@@ -205,6 +214,9 @@
         // A null encoder or entry fails here with a NullPointerException.
         encoder.getClass();
         downloadEntry.getClass();
+        // An entry that deserialize would reject is refused before anything is written, so a
+        // half-written structure never reaches the encoder.
+        checkCounts(downloadEntry.pages, downloadEntry.done, downloadEntry.bytes);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ChapterDownload.lazyChildSerializers;
@@ -244,4 +256,19 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Shared by both directions so that what serialize accepts is exactly what deserialize
+    // accepts. pages 0 with done 0 is valid, which covers a queued entry whose page list is not
+    // known yet.
+    private static void checkCounts(int pages, int done, long bytes) {
+        if (pages < 0) {
+            throw new SerializationException("Download entry has a negative page count: " + pages);
+        }
+        if (done < 0 || done > pages) {
+            throw new SerializationException("Download entry has done count " + done + " outside 0 to " + pages);
+        }
+        if (bytes < 0) {
+            throw new SerializationException("Download entry has a negative byte count: " + bytes);
+        }
+    }
+
 }
